The splash tests leave several settings outcomes unchecked. An update whose version is not newer is never tried, so nothing shows that it is ignored and the index still opens. The only single-ad-app case also runs behind a VPN, which mixes two behaviours so neither is shown alone. No test shows that the answer the server sends is the one the app keeps. The VPN case also never checks that the index opens and the splash closes. Cover these outcomes without repeating the long setup each test copies today.

The test class drives the splash activity against a local settings server and then inspects what the app copies into the static fields of activitystart. Four of the five tests start their own settings server. They either take the shipped JSON unchanged, cut the "apps" list down to its first entry, put an "update" object into it, or send a truncated string. Two of them also set up the network by hand. Each of those steps is spelled out inline, and the same two-step timing check for the index (nothing after 1000 ms, the index after another 1000 ms, then the splash finishing) appears only once, at the end of the check-in test.

The weakest spot is the VPN test, aVpnSkipsTheCheckInAndASingleAdAppIsNotListed. It starts the server with a one-entry ad list and at the same time marks the active network as a VPN. It then asserts zero check-ins and an empty gridadList. Because both conditions are present together, the test cannot tell which of them empties the list. Going by the name, the empty list comes from the single entry and not from the VPN, but no test shows the single-entry rule on an ordinary network. If the app one day hid the ads behind a VPN as well, or stopped hiding a lone ad app when there is no VPN, nothing here would notice. The test also stops as soon as some activity has started. It never asserts that the started activity is the index or that the splash finishes, although the check-in test asserts both.

The update path is covered only for the positive case. The server offers version 102, the toast "新版本 102" appears, a chooser opens and the splash closes. The opposite case, where the server still carries an update block that is not newer, is where a wrong comparison would hurt most. Every user would get an update prompt on every launch, and the index would never open. Version 0 cannot be newer than any installed build, so it makes a safe stand-in for "not newer" without the test having to know the real version code.

The answer field da is checked only against the shipped value "漫画123". ReaderTest already starts the server with "da" replaced by "新答案", so the program relies on the server's value reaching activitystart.da. Still, no splash test shows that a changed value is taken over rather than some built-in default. The shipped settings and the app's fallback could well agree, in which case the existing assertion proves little.

I keep shippedSettings exactly as it is, with the same static signature and the same return value, because ReaderTest calls it. Next to it I add two small builders that return strings ready for ComicApiServer.start(String). One returns the shipped settings with the "apps" list cut to its first entry. It does this the same way the VPN test does today: it reads settings.getJSONObject("apps"), takes getJSONArray("list").get(0) and puts a new JSONArray back under "list". The other returns the shipped settings with an "update" object holding "ver", "text" and "url". The text is "新版本 " followed by the version, so for 102 it produces exactly the "新版本 102" that the existing toast assertion expects. The apk link moves into a constant so both update tests share it. The existing test still binds it to its local url and compares the chooser's data string against that, so its assertion stays the same.

I also pull the network setup into a helper beside dns. It calls dns, creates NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds TRANSPORT_VPN and sets them on the active network. These are the same calls, in the same order, that the VPN test makes inline now. The timing check becomes a helper too, declared to throw Exception like the tests that call it, since I do not want to assume what AppRun.run or AppRun.next declare. The check-in test then ends with one call to it, and the other tests can demand the same two-step behaviour instead of only waiting for "some activity".

I considered splitting the VPN test into one test for the VPN and one for the single ad app. I rejected that because a VPN with the full three-entry list would need an assertion about whether the ads stay listed, and nothing in these lines settles that. The better route keeps the existing combined test and sharpens it. After the existing assertions it now also requires that the next started activity is index and that the splash is finishing. Beside it I add a second test with the single-entry list on the home-router DNS from the check-in test, 192.168.1.1, and no VPN capability. That test waits for gridadList to be set and for exactly one check-in, as the check-in test does. It then asserts appskg is "开", the list is empty, and the index opens after the wait.

With the shipped settings and no VPN, the check-in test gives three entries, item 1 titled "小说", and one check-in. With the single-entry settings and the same network, the new test expects one check-in and an empty gridadList. With the single-entry settings behind a VPN, the sharpened test still expects zero check-ins and an empty list, and now also expects the index and a closing splash. Between them, these two tests show the lone-ad rule in both network states and show that only the check-in depends on the VPN.

For the update that is not newer, the new test starts the server with version 0. It installs the same browser package as the positive test, so a wrongly shown chooser would have a target, and it uses the private DNS for an ordinary network. It waits until gridadList holds three entries, which shows the rest of the settings were read despite the update block. It then asserts that no "新版本 0" toast was shown and that the index opens after the wait. Under the present lines there is no such test. With version 102 the splash closes and no index follows within 2000 ms, and with version 0 the new test requires the opposite outcome.

For the answer, the new test puts "新答案" under "da" in the shipped settings, the same override ReaderTest uses. It waits until activitystart.da equals it rather than reading the field straight after the list arrives. I do not know whether the app assigns da before or after gridadList, and the other static fields are not reset between tests, so a plain read could see a stale "漫画123" left by an earlier test. The wait both proves the value arrived and avoids that ordering question. The test also checks that rwkg still reads "开" and that the index opens after the wait, so the override does not disturb the rest of the settings.

I leave freshProcess alone. Resetting da, rwkg and the URL fields to null might look tidy, but the index may read those fields. The launcher test already has to set appskg to "关" by hand before the index opens, which suggests the index cares about their values. Forcing nulls could break index startup in tests that never contact a server.

Nothing that callers rely on changes. shippedSettings keeps its signature and result, the existing test names stay, and no assertion is dropped or loosened. The launcher and malformed-settings tests are untouched. The check-in test asserts the same things in the same order through the shared helper, and the positive update test still checks the same toast, chooser action, apk link and the absence of an index for 2000 ms.

The new tests pin down four things. A lone ad app stays hidden whether or not a VPN is present. The check-in is the only step a VPN suppresses, and the index still opens behind one. An update that is not newer leaves the normal splash flow intact. The answer the server sends is the one activitystart keeps.

@@ -38,6 +38,8 @@
 public class StartTest {
     private ComicApiServer server;
 
+    private static final String UPDATE_APK = "https://api.example/app/comic-102.apk";
+
     @Before
     public void freshProcess() {
         activitystart.gridadList = null;
@@ -54,6 +56,20 @@
 
     static String shippedSettings() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/rw.json")), "UTF-8");
+    }
+
+    /** The shipped settings with their ad app list cut down to its first entry. */
+    private static String withASingleAdApp() throws Exception {
+        JSONObject settings = new JSONObject(shippedSettings());
+        JSONObject apps = settings.getJSONObject("apps");
+        apps.put("list", new JSONArray().put(apps.getJSONArray("list").get(0)));
+        return settings.toString();
+    }
+
+    /** The shipped settings offering version {@code ver} as an update. */
+    private static String withUpdate(int ver) throws Exception {
+        return new JSONObject(shippedSettings())
+                .put("update", new JSONObject().put("ver", ver).put("text", "新版本 " + ver).put("url", UPDATE_APK)).toString();
     }
 
     @Test
@@ -81,6 +97,23 @@
         link.setDnsServers(Collections.singletonList(InetAddress.getByName(dns)));
         shadowOf(network).setLinkProperties(network.getActiveNetwork(), link);
         return network;
+    }
+
+    /** Marks the active network as a VPN that serves DNS from {@code dns}. */
+    private static void vpn(String dns) throws Exception {
+        ConnectivityManager network = dns(dns);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), vpn);
+    }
+
+    /** The splash holds the index back for its wait, then opens it and closes. */
+    private static void assertTheIndexOpensAfterTheWait(Activity splash) throws Exception {
+        AppRun.run(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppRun.run(1000);
+        assertTrue(AppRun.next(splash) instanceof index);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,35 +134,39 @@
         assertEquals("https://api.example/img/app/2.png", activitystart.gridadList.get(1).getIcon());
         assertEquals("https://api.example/app/2.html", activitystart.gridadList.get(1).getLink());
 
-        AppRun.run(1000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        AppRun.run(1000);
-        assertTrue(AppRun.next(splash) instanceof index);
-        assertTrue(splash.isFinishing());
+        assertTheIndexOpensAfterTheWait(splash);
     }
 
     @Test
     public void aVpnSkipsTheCheckInAndASingleAdAppIsNotListed() throws Exception {
-        JSONObject settings = new JSONObject(shippedSettings());
-        settings.getJSONObject("apps").put("list", new JSONArray().put(settings.getJSONObject("apps").getJSONArray("list").get(0)));
-        server = ComicApiServer.start(settings.toString());
-        ConnectivityManager network = dns("10.8.0.1");
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), vpn);
+        server = ComicApiServer.start(withASingleAdApp());
+        vpn("10.8.0.1");
 
         Activity splash = AppRun.launch();
         AppRun.waitUntil("the index", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(0, server.checkIns());
         assertEquals("开", activitystart.appskg);
         assertTrue(activitystart.gridadList.isEmpty());
+        assertTrue(AppRun.next(splash) instanceof index);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSingleAdAppIsNotListedWithoutAVpnEither() throws Exception {
+        server = ComicApiServer.start(withASingleAdApp());
+        dns("192.168.1.1");
+        Activity splash = AppRun.launch();
+        AppRun.waitUntil("the settings", () -> activitystart.gridadList != null);
+        AppRun.waitUntil("the check-in", () -> server.checkIns() == 1);
+        assertEquals("开", activitystart.appskg);
+        assertTrue(activitystart.gridadList.isEmpty());
+        assertTheIndexOpensAfterTheWait(splash);
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateAndClosesTheSplash() throws Exception {
-        String url = "https://api.example/app/comic-102.apk";
-        server = ComicApiServer.start(new JSONObject(shippedSettings())
-                .put("update", new JSONObject().put("ver", 102).put("text", "新版本 102").put("url", url)).toString());
+        String url = UPDATE_APK;
+        server = ComicApiServer.start(withUpdate(102));
         AppRun.installBrowser("org.example.browser");
 
         Activity splash = AppRun.launch();
@@ -143,6 +180,30 @@
     }
 
     @Test
+    public void anUpdateThatIsNotNewerIsIgnoredAndTheIndexOpens() throws Exception {
+        server = ComicApiServer.start(withUpdate(0));
+        AppRun.installBrowser("org.example.browser");
+        dns("192.168.1.1");
+
+        Activity splash = AppRun.launch();
+        AppRun.waitUntil("the settings", () -> activitystart.gridadList != null && activitystart.gridadList.size() == 3);
+        assertFalse(ShadowToast.showedToast("新版本 0"));
+        assertTheIndexOpensAfterTheWait(splash);
+    }
+
+    @Test
+    public void theAnswerFollowsTheServerSettings() throws Exception {
+        server = ComicApiServer.start(new JSONObject(shippedSettings()).put("da", "新答案").toString());
+        dns("192.168.1.1");
+
+        Activity splash = AppRun.launch();
+        AppRun.waitUntil("the settings", () -> activitystart.gridadList != null && activitystart.gridadList.size() == 3);
+        AppRun.waitUntil("the answer", () -> "新答案".equals(activitystart.da));
+        assertEquals("开", activitystart.rwkg);
+        assertTheIndexOpensAfterTheWait(splash);
+    }
+
+    @Test
     public void malformedSettingsShowTheErrorAndTheSplashStays() throws Exception {
         server = ComicApiServer.start("{\"update\": ");
         Activity splash = AppRun.launch();
